Double-tapping a GIF emotion to preview it is unreliable. When a second tap comes too late it is thrown away, so a quick tap right after it does nothing and the user has to tap yet again. The opposite also happens: a finger that lands on the GIF to scroll counts as a tap, so a single tap shortly afterwards opens the preview unasked. A late tap should be able to start a new pair, and a drag or cancelled touch should not count as a first tap. Judge the gap by when the touches happened, keeping the 500 ms limit.

The listener counts ACTION_DOWN events and looks at nothing else. The first one stores a time in firClick, the second stores a time in secClick, and if the difference is under 500 the preview opens. Whatever the difference was, the counter and both times then go back to zero. So taps are cut into fixed pairs, and two problems follow from that.

The first is the late tap. Take taps at 1000, 1700 and 1950 ms. Today the tap at 1700 makes count 2, the gap is 700, nothing opens, and everything is cleared. The tap at 1950 is then treated as a first tap, although it comes only 250 ms after the previous one. The user has made a perfectly good double tap and sees nothing. What I want is for 1700 to remain as the waiting tap, so that 1950 minus 1700 gives 250 and the preview opens.

The second is the scroll. Every gesture begins with ACTION_DOWN, including one that goes on to drag the message list. If a drag starts on the GIF at 3000 ms and the user taps the GIF once at 3300 ms, the present code sees 300 and opens the preview. Nothing after the down event is examined, so the listener has no means of telling the drag from a tap.

For the late tap I keep the counter and its meaning close to what it is now. A down event still increments it, and at 2 the gap is checked against the same strict 500. A quick pair opens the preview and sets the counter to 0, which means a third fast tap begins a new pair as it does today. A slow one sets the counter back to 1, and a single block afterwards records the time and position whenever the counter is 1. That block serves both a true first tap and a late tap that has been promoted, so the two cannot drift apart. secClick has no job left, because the current time is only needed inside the handler.

For the drag I drop the waiting tap as soon as its touch proves not to be one. A move event further than the platform's scaled touch slop on either axis clears the counter, and so does ACTION_CANCEL, which is what a view receives when a scrolling parent takes the gesture over. I compare raw screen coordinates and not view-relative ones, because the view itself can shift under the finger while a list moves. In the 3000 and 3300 example the counter is back at 0 before the tap arrives, so that tap only becomes a first tap and nothing opens.

An alternative is to count a tap on ACTION_UP, or to hand everything to GestureDetector. I prefer to keep firing on the down event. It leaves the preview opening at the same moment of the second touch, and it does not depend on the view receiving the rest of the gesture. The handler returns false so that the long-click listener on the same view still works, and that listener probably also makes the view claim the touch, so the move and cancel events should arrive. If they did not, the drag check would simply have no effect and pairs would still be recognised.

One limit remains on purpose: if the second touch comes within 500 ms of a clean first tap and then turns into a drag, the preview still opens, because the decision falls on the down event. Avoiding that would mean delaying every preview until the finger lifts, which I do not think is worth it.

The time should come from the event and not from System.currentTimeMillis(). The event time says when the touch happened, so a busy main thread that delivers it late does not stretch the gap, and a change to the wall clock cannot affect it. It is a long, so firClick becomes a long and the casts go. The constructor keeps its signature, and MessageGifImageView passes each new listener straight to setOnTouchListener, so these field changes do not reach it.

A test should feed synthetic MotionEvents with chosen times. It should pin that gaps of 700 then 250 open the preview once, on the third tap, that a gap of 499 opens it and 500 does not, and that a down followed by a cancel or by a move beyond the slop leaves the next tap as a first one. A move within the slop must keep the tap, since fingers rarely stay perfectly still. The comments describing the old pairing have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Detects a double tap on a GIF emotion message and opens PreviewTextActivity with type 2 to show
- * the animation large. Two ACTION_DOWN events form a pair, timed by their millisecond timestamps.
- * A gap under 500 ms launches the preview, and every second tap clears the counter and timestamps
- * so counting starts over.
+ * the animation large. Two ACTION_DOWN events form a pair, timed by their event timestamps. A gap
+ * under 500 ms launches the preview and counting starts over. After a longer gap the later tap
+ * becomes the new first tap. A first touch that turns into a drag or is cancelled is forgotten.
  */
 package com.jalvatro.module.im.ui.view.widget.message.base;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvatro.module.im.R;
 import com.jalvatro.module.im.ui.activity.MessageActivity;
@@ -19,11 +20,19 @@
  */
 class GifDoubleClickListener implements View.OnTouchListener {
     /**
-     * Goes 0, 1, 2 and is set back to 0 on the second tap, so taps are always judged in pairs.
+     * 1 while a first tap waits for its partner, otherwise 0. It is 2 only while a pair is judged.
      */
     int count = 0;
-    int firClick = 0;
-    int secClick = 0;
+    /**
+     * Event time and screen position of the waiting first tap.
+     */
+    long firClick = 0;
+    float firX = 0;
+    float firY = 0;
+    /**
+     * How far, in pixels, a finger may travel before its touch is a drag and not a tap.
+     */
+    final int touchSlop;
     String content = null;
     final MessageGifImageView messageView;
 
@@ -31,22 +40,20 @@
         this.messageView = messageView;
         count = 0;
         firClick = 0;
-        secClick = 0;
+        touchSlop = ViewConfiguration.get(messageView.getContext()).getScaledTouchSlop();
         this.content = content;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                long time = event.getEventTime();
                 count++;
-                if (count == 1) {
-                    firClick = (int) System.currentTimeMillis();
-                } else if (count == 2) {
-                    secClick = (int) System.currentTimeMillis();
+                if (count == 2) {
                     // For example, taps at 2000 and 2450 ms give 450, which counts as a double
-                    // tap. A gap of 500 ms or more does not, and that second tap is discarded
-                    // rather than kept as a new first tap.
-                    if (secClick - firClick < 500) {
+                    // tap. A gap of 500 ms or more does not, and that second tap is kept as a
+                    // new first tap.
+                    if (time - firClick < 500) {
                         // 双击放大预览
                         Intent intent = new Intent(messageView.getContext(), PreviewTextActivity.class);
                         intent.putExtra("content", content);
@@ -60,12 +67,26 @@
                         if (messageView.getContext() instanceof MessageActivity) {
                             ((MessageActivity) (messageView.getContext())).overridePendingTransition(R.anim.im_preview_enter, R.anim.im_stay);
                         }
+                        count = 0;
+                    } else {
+                        count = 1;
                     }
+                }
 
+                if (count == 1) {
+                    firClick = time;
+                    firX = event.getRawX();
+                    firY = event.getRawY();
+                }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the view itself may move while the list scrolls.
+                if (Math.abs(event.getRawX() - firX) > touchSlop
+                        || Math.abs(event.getRawY() - firY) > touchSlop) {
                     count = 0;
-                    firClick = 0;
-                    secClick = 0;
                 }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, usually to scroll.
+                count = 0;
         }
 
         // Not consuming the touch lets the long-click listener set on the same view still fire.
